The bot configuration class repeats itself. Every conversation bot getter spells out the same long key beginning, and the message getters also repeat the same lookup around it, so a typo in one key is easy to miss. The compound intent map getter mixes two jobs, deciding whether a kept map can be reused and parsing the setting, with two separate return paths. Please tidy this so that each getter shows only what is particular to it. Every setting key, default, returned value and the moment the map is re-read must stay exactly as today.

The getters here are thin, yet most of what they contain is not their own. The intent suggestion, the intent fallback, the fallback suggestion count and the compound intent map all ask Settings for a key that begins with CONFIG_conversation_bot_. The invalid action, invalid compound and hint messages do the same with SEMANTICS_conversation_bot_, each through getStringResource with a resource id on a second line. What differs between them is a short tail and an id, and that is the part that is hardest to pick out when reading.

The cost is more than looks. A key is a plain string, so the compiler has nothing to say about a misspelt one, and a wrong letter in the middle of a long shared beginning is easy to read past. Seven copies of two beginnings are seven chances for that. With each beginning written once in code, a mistake there would affect its whole group and show up quickly, while the tails remain short enough to check by eye.

getCompoundIntentMap has a different sort of clutter. It tests the field, returns early when it is set, and otherwise parses the JSON setting, stores the result and returns the field a second time. The rule about how long a map is kept is therefore spread over two comments, one at the top and one at the bottom, with the parsing between them. Someone who wants only the lifetime of the map has to read past the loop and the catch to get it.

I split that method along its two jobs. The public getter keeps the decision: if the field is null, fill it, then return it. The parsing moves into a private static method, readCompoundIntentMap, which returns a map and does not touch the field. Being static, it cannot quietly start depending on instance state. Both remarks about lifetime can then sit in one comment beside the only assignment the getter makes.

For the keys I use two slightly different tools, because the repetition differs. The CONFIG group goes through three different Settings calls, getString, getInt and getJsonObject, so a single helper would not cover it; a prefix constant does. The three messages share the call as well as the beginning, so a small helper taking the tail and the resource id removes both. One wrapper per Settings method would be more code than it saves, and a constant per full key would only move the repeated text to the top of the class.

There is a price, which is that searching the source for a complete key no longer lands on the getter. I think that is acceptable if the beginnings stay whole and searchable, so the constant holds the full CONFIG beginning and the helper holds the full SEMANTICS one, each with a comment saying what it is for. Any message whose key starts differently should keep calling Settings directly, and the helper's comment says so, since forcing such a key through it would change which setting is read.

The keys must come out identical character for character. For the suggestion count, the present call passes CONFIG_conversation_bot_intent_fallback_suggestion_count with 3 as the default. Afterwards the constant joined to intent_fallback_suggestion_count gives that same string, again with 3. For the hint, the present call passes SEMANTICS_conversation_bot_hint_message and R.string.c; the helper receives hint_message and R.string.c and hands on the same pair. The underscore at the end of each beginning is the detail to watch, because dropping or doubling it would read a key that does not exist.

For the map, suppose the setting holds two entries, a mapped to x and b mapped to y, and the field is null. Today the first call builds a map with both, stores it and returns it, and a second call returns that same object from the early exit. Under the new shape the first call fills the field through the reader, and the second skips the reader and returns the same object.

The less tidy case has to survive too. If the iterator yields a first and reading b throws a JSONException, today the loop stops, the message goes to Log.verbose, and a map holding only a is stored until the next database update. I keep that: the try still surrounds the whole loop, the reader returns whatever it has gathered, and the getter stores it. An unchecked exception from Settings or from iterating still leaves the field null, since the assignment happens only after the reader returns. Clearing the field in onDatabaseUpdateComplete works as before.

Nothing public changes in name or signature, and GenericBotComponent creates the class with its no-argument constructor, which is unaffected. A test worth having would record the keys and defaults passed to Settings for all seven getters and compare them with the full strings. For the map it should pin down that two calls return the same instance, that a call after onDatabaseUpdateComplete reads the setting again, and that a failure part way through still yields the earlier entries.

@@ -24,36 +24,46 @@
 public class BotConfig implements Config, Model.OnDatabaseUpdateCompleteListener {
 
     /**
+     * Common beginning of the conversation bot's CONFIG keys in Settings
+     */
+    private static final String CONFIG_KEY_PREFIX = "CONFIG_conversation_bot_";
+
+    /**
      * Config for compound intent
      */
     private Map<String, String> compoundIntentMap = null;
 
     @Override
     public String getIntentSuggestion() {
-        return Settings.getString("CONFIG_conversation_bot_intent_suggestion");
+        return Settings.getString(CONFIG_KEY_PREFIX + "intent_suggestion");
     }
 
     @Override
     public String getIntentFallback() {
-        return Settings.getString("CONFIG_conversation_bot_intent_fallback");
+        return Settings.getString(CONFIG_KEY_PREFIX + "intent_fallback");
     }
 
     @Override
     public int getFallbackSuggestionCount() {
         // 3 is passed as the default value for this setting.
-        return Settings.getInt("CONFIG_conversation_bot_intent_fallback_suggestion_count", 3);
+        return Settings.getInt(CONFIG_KEY_PREFIX + "intent_fallback_suggestion_count", 3);
     }
 
     @Override
     public Map<String, String> getCompoundIntentMap() {
-        // Short-circuit!
-        if (compoundIntentMap != null) {
-            // A cached map is returned as is until onDatabaseUpdateComplete sets the field back to
-            // null.
-            return compoundIntentMap;
+        // Whatever was read, even a partial map, stays in use until onDatabaseUpdateComplete sets
+        // the field back to null.
+        if (compoundIntentMap == null) {
+            compoundIntentMap = readCompoundIntentMap();
         }
+        return compoundIntentMap;
+    }
 
-        JSONObject json = Settings.getJsonObject("CONFIG_conversation_bot_compound_intent_map");
+    /**
+     * Builds a new compound intent map from its JSON setting
+     */
+    private static Map<String, String> readCompoundIntentMap() {
+        JSONObject json = Settings.getJsonObject(CONFIG_KEY_PREFIX + "compound_intent_map");
         Iterator<String> keys = json.keys();
 
         Map<String, String> intentMap = new HashMap<>();
@@ -69,16 +79,12 @@
             Log.verbose("BotConfig", e.getMessage());
         }
 
-        // The map is cached even when the loop stopped early, so a partial map stays in use until
-        // the next database update.
-        compoundIntentMap = intentMap;
-        return compoundIntentMap;
+        return intentMap;
     }
 
     @Override
     public String getInvalidActionMessage() {
-        return Settings.getStringResource("SEMANTICS_conversation_bot_invalid_action_message",
-                R.string.d);
+        return getConversationBotMessage("invalid_action_message", R.string.d);
     }
 
     @Override
@@ -89,14 +95,12 @@
 
     @Override
     public String getInvalidCompoundMessage() {
-        return Settings.getStringResource("SEMANTICS_conversation_bot_invalid_compound_message",
-                R.string.e);
+        return getConversationBotMessage("invalid_compound_message", R.string.e);
     }
 
     @Override
     public String getHintMessage() {
-        return Settings.getStringResource("SEMANTICS_conversation_bot_hint_message",
-                R.string.c);
+        return getConversationBotMessage("hint_message", R.string.c);
     }
 
     @Override
@@ -115,4 +119,12 @@
         // call.
         compoundIntentMap = null;
     }
+
+    /**
+     * Looks up a message whose key is SEMANTICS_conversation_bot_ followed by the given name.
+     * Messages with any other kind of key go to Settings directly.
+     */
+    private static String getConversationBotMessage(String name, int resId) {
+        return Settings.getStringResource("SEMANTICS_conversation_bot_" + name, resId);
+    }
 }
